The update statement for kiosk clock-in rows binds each optional column with its own hand-written null check. The same five-line if/else appears for the punch status, three timestamps, the premise name, the location details, the selfie path and the face data. Each copy repeats its placeholder position twice, so a slip in one copy would bind the wrong column or skip a NULL without anyone noticing. Please collapse this repetition so each nullable column is bound in one readable line. The same values must go to the same positions in the same order. The SQL text and stored formats must not change.

Today `bind` fills twenty placeholders, and most of its length is one pattern repeated. A local is read from the entity or produced by a converter. It is tested against null, and then either `bindNull(n)` or `bindLong(n, …)`/`bindString(n, …)` is called with the same literal index written twice. The pattern appears eight times: for `modifiedPunchStatus` at 7, `originalClockTime` at 8, `modifiedClockTime` at 9, `premiseName` at 10, `attendanceDate` at 11, `locationDetails` at 12, `selfieLocalPath` at 13 and `networkFaceData` at 14. The copies differ only in the index, the local and the bind method.

The weakness is the duplicated index. Every block has to state its position once in the null branch and once in the value branch. If the two ever disagree, nothing fails to compile. The statement then has one placeholder never bound, which SQLite treats as NULL, and a different one bound twice. Any such mistake would rewrite a stored column silently. This class is an update that rewrites every column, as its own comment says. A wrong NULL here clears stored data instead of leaving it alone.

I want two small private static helpers in the class. One binds a nullable number as a long. The other binds a nullable string. Each takes the statement, the index and the value, and holds the single if/else. Each nullable column then becomes one line, such as `bindNullableLong(statement, 8, converters.toTimestamp(entity.getOriginalClockTime()))`, with the index written once. The number helper accepts `Number` rather than `Long`. That lets `modifiedPunchStatus`, which is an `Integer`, go through the same helper without a ternary or a separate overload. `Number.longValue()` on an `Integer` gives exactly what `intValue()` widened to long gave before.

I considered a broader approach: a table of column names and extractor functions driving a loop, possibly shared with the insert path. That would tie this adapter to something outside its own job. It would also hide the explicit placeholder order, which is what a reader checks against the SQL in `createQuery`. Keeping the numbered calls, each on its own line, keeps that one-to-one check easy. I also leave the non-null binds alone: the `bindLong`/`bindString` calls for positions 1 to 6, the four flag conversions and the trailing entryId at 20. They have no branching to consolidate. Rewriting them would only churn lines without removing duplication.

Behaviour has to stay identical, including the order in which entity getters and converters run. In the current code each value is computed immediately before it is bound, in index order. The one-line form evaluates its arguments at the same point, so `toTimestamp`, `lastLocationDetailsToJsonString` and `attachmentToJsonString` are called in the same sequence. If one of them throws, it throws at the same position as before. The comments about NULL clearing a stored time and about converters matching the insert stay accurate, because the helpers bind NULL exactly when the value is null.

Two examples. Take an entity whose `getModifiedPunchStatus()` returns null. It calls `statement.bindNull(7)` today, and after the change `bindNullableLong` takes its null branch with index 7, so it still calls `bindNull(7)`. Now take a value of 2. Today that gives `bindLong(7, 2)` via `intValue()`, and afterwards `bindLong(7, 2L)` via `longValue()`, the same argument. For `premiseName` equal to "Main Gate", both versions call `bindString(10, "Main Gate")`. For a null `attendanceDate`, the converter probably returns null, and both versions call `bindNull(11)`.

Nothing outside the class changes. The constructor signature, the public `kind` and `dao` fields, and the query text stay as they are. The DAO builds this adapter with `new DaoUpdateAdapter(this, __db, 1)` and keeps it in a public field, and that keeps working. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the binding on a mocked `SupportSQLiteStatement`. It should run one entity with every nullable field null and one with every field set. For each case it should assert that positions 7 through 14 receive `bindNull` or the matching `bindLong`/`bindString` with the expected values. It should also check that every position from 1 to 20 is bound exactly once. That last check is the property the old layout made easy to break.

@@ -49,58 +49,18 @@
         statement.bindLong(4, entity.getCreatedOrMarkedBy());
         statement.bindLong(5, entity.getManualClockType());
         statement.bindLong(6, entity.getOriginalPunchStatus());
-        Integer modifiedPunchStatus = entity.getModifiedPunchStatus();
-        if (modifiedPunchStatus == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, modifiedPunchStatus.intValue());
-        }
+        bindNullableLong(statement, 7, entity.getModifiedPunchStatus());
         // A null time from the converter binds NULL. Because every column is rewritten, this
         // clears the stored time rather than keeping the old one.
-        Long originalClockTime = converters.toTimestamp(entity.getOriginalClockTime());
-        if (originalClockTime == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, originalClockTime.longValue());
-        }
-        Long modifiedClockTime = converters.toTimestamp(entity.getModifiedClockTime());
-        if (modifiedClockTime == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, modifiedClockTime.longValue());
-        }
-        String premiseName = entity.getPremiseName();
-        if (premiseName == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, premiseName);
-        }
-        Long attendanceDate = converters.toTimestamp(entity.getAttendanceDate());
-        if (attendanceDate == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, attendanceDate.longValue());
-        }
+        bindNullableLong(statement, 8, converters.toTimestamp(entity.getOriginalClockTime()));
+        bindNullableLong(statement, 9, converters.toTimestamp(entity.getModifiedClockTime()));
+        bindNullableString(statement, 10, entity.getPremiseName());
+        bindNullableLong(statement, 11, converters.toTimestamp(entity.getAttendanceDate()));
         // Location and face data go through the same converters as in the insert, so an updated
         // row stores them in the same string form.
-        String locationDetails = converters.lastLocationDetailsToJsonString(entity.getLocationDetails());
-        if (locationDetails == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, locationDetails);
-        }
-        String selfieLocalPath = entity.getSelfieLocalPath();
-        if (selfieLocalPath == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, selfieLocalPath);
-        }
-        String networkFaceData = converters.attachmentToJsonString(entity.getNetworkFaceData());
-        if (networkFaceData == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, networkFaceData);
-        }
+        bindNullableString(statement, 12, converters.lastLocationDetailsToJsonString(entity.getLocationDetails()));
+        bindNullableString(statement, 13, entity.getSelfieLocalPath());
+        bindNullableString(statement, 14, converters.attachmentToJsonString(entity.getNetworkFaceData()));
         // Flags become 1 or 0. Setting isSynced to true here has the same effect on that column as
         // markEntryAsSynced in DaoSharedStatement.
         statement.bindLong(15, entity.isSynced() ? 1L : 0L);
@@ -110,4 +70,22 @@
         statement.bindLong(19, entity.getAttendanceLogSource());
         statement.bindLong(20, entity.getEntryId());
     }
+
+    // Binds NULL at index when value is null, otherwise the value as a long.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Binds NULL at index when value is null, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
